The coupon, insurance and total prices on a refund record are kept only as strings, so every caller that wants to add up, compare or check an amount has to parse the text itself. That leads to repeated parsing and to slightly different handling of empty or padded values in different places. The record should offer the three prices as exact decimal numbers, treating a missing or blank price as absent and rejecting text that is not a number. What the string getters and setters store and return, and the record's mapped or serialised shape, must not change.

Right now the record stores couponPrice, insurancePrice and allPrice as String fields. Their getters and setters pass the text through untouched, and the field comment says plainly that arithmetic needs parsing by the caller and that the class does no conversion. So any code that wants to check that coupon price plus insurance matches the total, or compare a refund amount against a limit, has to build its own numbers from the text. Each caller then decides on its own how to treat null, an empty string or stray whitespace, and whether to use double or something exact.

The fix belongs in the record itself, because it is the only place that knows these three fields hold prices. I want one parsing rule shared by all three fields and exposed through three small accessors, one per price. The parsed type should be java.math.BigDecimal. Money in double drifts, while BigDecimal keeps the value exactly as written, scale included. That needs a single new import, and it comes from the standard library.

I considered changing the fields themselves to BigDecimal. That is not an option. The setters and getters take and return String today, and callers depend on that. The record also probably gets filled by a mapper or a JSON binder from string columns, and changing the field types would change that stored and transferred format. The strings stay the source of truth, and the numbers are only a view computed on request.

Naming needs care. If I called the accessors getCouponPriceAmount and so on, bean-based tools would treat them as new properties. A JSON serialiser would then probably start sending extra keys, and a mapper might look for matching columns. To avoid that I name them couponPriceAsDecimal, insurancePriceAsDecimal and allPriceAsDecimal. They do not follow the get prefix, so introspection ignores them, and the class's mapped shape stays exactly as it is. I also avoid a BigDecimal overload of setCouponPrice, because a caller passing a literal null would then no longer compile.

The shared work goes into a private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and hands the rest to new BigDecimal. Treating blank as absent fits the class: every field here starts as null, and empty strings from forms or columns mean the same thing. For text BigDecimal cannot read, I let the NumberFormatException propagate. A refund amount that silently becomes null or zero would be worse than a loud failure, and the helper's comment says so. The method is static because it reads no state and only works on the string it is given. Static also means it adds no per-instance data, so Serializable is unaffected.

Some examples. With couponPrice set to "12.50", getCouponPrice returns "12.50" today and still will. The new couponPriceAsDecimal returns 12.50 with scale 2. With insurancePrice set to " 3 ", getInsurancePrice still returns " 3 ", padding and all, while insurancePriceAsDecimal returns 3. A caller adding the two gets 15.50 without writing any parsing. With allPrice left unset or set to "", allPriceAsDecimal returns null. With couponPrice "abc", couponPriceAsDecimal throws NumberFormatException, and getCouponPrice still returns "abc" as before.

BigDecimal also accepts exponent forms such as "1E3" and a leading sign. I accept them as given rather than adding my own format rules, because the class never checked its input and I don't want to invent a price format that stored data may not follow. Negative values pass through unchanged as well. Whether a refund may be negative is a decision for the code that uses the amount.

The field comment above couponPrice now says the class does no conversion, and that will no longer be true. I will reword it: the strings are still stored exactly as given and the setters still convert nothing, but parsed decimal views exist for arithmetic. Each new accessor gets its own short comment saying what null or blank gives and that it is deliberately not a bean getter. That way nobody later renames it to getX without knowing the cost.

Nothing else in the class changes. Ids, statuses, page, rows, the nested refundDetail and the coupon list keep their current behaviour, including the reference sharing the header comment describes. The header summary still holds, since getters and setters still store and return exactly what they receive.

A test should cover, for each of the three accessors, a plain value such as "12.50" keeping its scale, a padded value such as " 3 ", null, an empty string, and a whitespace-only string giving null, and a non-numeric string throwing NumberFormatException. It should also check that the matching string getter returns the original text unchanged after the parse. Ideally it should confirm that serialising the record with the project's JSON tooling produces the same keys as before.

@@ -7,6 +7,7 @@
 package com.taltato.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundEntity implements Serializable{
@@ -16,8 +17,9 @@
 	private String couponCode;
 	private String couponType;
 	/**
-	 * Prices are strings, so any arithmetic on them needs parsing by the caller; this class does
-	 * no conversion.
+	 * Prices are stored as strings exactly as given and the setters do no conversion. For
+	 * arithmetic, couponPriceAsDecimal, insurancePriceAsDecimal and allPriceAsDecimal return
+	 * parsed BigDecimal views of the stored text.
 	 */
 	private String couponPrice;
 	private String insurancePrice;
@@ -103,6 +105,13 @@
 	public String getCouponPrice() {
 		return couponPrice;
 	}
+	/**
+	 * Returns couponPrice parsed as a BigDecimal, or null when it is null or blank.
+	 * Deliberately not a bean getter, so it adds no property to mapped or serialised forms.
+	 */
+	public BigDecimal couponPriceAsDecimal() {
+		return toDecimal(couponPrice);
+	}
 	public String getCouponStatus() {
 		return couponStatus;
 	}
@@ -124,6 +133,13 @@
 	public String getInsurancePrice() {
 		return insurancePrice;
 	}
+	/**
+	 * Returns insurancePrice parsed as a BigDecimal, or null when it is null or blank.
+	 * Deliberately not a bean getter, so it adds no property to mapped or serialised forms.
+	 */
+	public BigDecimal insurancePriceAsDecimal() {
+		return toDecimal(insurancePrice);
+	}
 	public Integer getPage() {
 		return page;
 	}
@@ -133,10 +149,32 @@
 	public String getAllPrice() {
 		return allPrice;
 	}
+	/**
+	 * Returns allPrice parsed as a BigDecimal, or null when it is null or blank.
+	 * Deliberately not a bean getter, so it adds no property to mapped or serialised forms.
+	 */
+	public BigDecimal allPriceAsDecimal() {
+		return toDecimal(allPrice);
+	}
 
 	public Long getCouponId() {
 		return couponId;
 	}
+
+	/**
+	 * Parses a stored price string. Null or blank gives null; surrounding whitespace is ignored.
+	 * Text that BigDecimal cannot read throws NumberFormatException rather than becoming null.
+	 */
+	private static BigDecimal toDecimal(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
